The address step treats whitespace as content: a street, postal code or city holding only spaces passes the check, and stray spaces around an entry are submitted. Blank fields should count as missing, and addresses should be submitted without surrounding whitespace, so verification gets usable data.

The three validators measure the raw length of the field text and accept anything above zero. A street of one space has length 1, so it counts as filled, and the comment there even records that. submitStep then hands the text over exactly as typed. Since validation happens only in isFormValid, nothing in this step stops a blank address from reaching submitAddress. The cause is that both the check and the submission treat whitespace as if it were part of an address.

I want the two halves to agree on what counts as content. The validators can ask isNotBlank instead of comparing a length, and submitStep can trim each of the three strings. Both standard library calls use the same notion of whitespace, so text that passes the check can never become empty once trimmed. Tightening only the validators would still submit a city with a trailing space, and trimming only on submission would be worse, because a lone space would pass and then go out as an empty string. Trimming belongs on the submitted value rather than in the fields themselves, where rewriting text under the user's cursor would be unpleasant.

With a street of one space, the length test gives 1 > 0 and so true today; isNotBlank gives false, and the existing street error applies. With a city typed as " Bern ", the check passes both before and after, but the submitted value goes from " Bern " to "Bern". An empty field fails either way, and spaces inside a street, such as between its name and house number, stay as typed. I leave the postal code's format alone, because nothing here says which formats are acceptable.

The comments describing raw text and the passing space have to change too. Function names and signatures stay, so the activity that creates this fragment without arguments is unaffected. A test should pin down that a whitespace-only value fails in each field separately, and that padded values arrive trimmed with the listener still passed on.

@@ -2,7 +2,7 @@
  * Collects a street, postal code and city and passes them to the activity-scoped
  * AccountVerificationViewModel when the step is submitted. The view binding exists only from
  * onCreateView to onDestroyView. Text watchers clear a field's error as soon as it is edited.
- * isFormValid sets or clears the error on all three fields. submitStep reads the raw field text
+ * isFormValid sets or clears the error on all three fields. submitStep trims the field text
  * and does no checks of its own, so validation happens only in isFormValid.
  */
 package ch.knows.app.content.verification.enroll
@@ -85,14 +85,14 @@
     }
 
     /**
-     * Sends the field text exactly as typed, without trimming, and passes the listener through
-     * unchanged.
+     * Sends the field text without leading or trailing whitespace and passes the listener through
+     * unchanged. Whitespace inside the text stays as typed.
      */
     override fun submitStep(stepSubmissionListener: StepSubmissionListener) =
         accountViewModel.submitAddress(
-            street = binding.verifyStepAddressEtStreet.text.toString(),
-            postalCode = binding.verifyStepAddressEtPlz.text.toString(),
-            city = binding.verifyStepAddressEtCity.text.toString(),
+            street = binding.verifyStepAddressEtStreet.text.toString().trim(),
+            postalCode = binding.verifyStepAddressEtPlz.text.toString().trim(),
+            city = binding.verifyStepAddressEtCity.text.toString().trim(),
             stepSubmissionListener,
         )
 
@@ -129,11 +129,11 @@
     }
 
     /**
-     * Only an empty field fails, so a field holding just a space passes. The !! assumes the
-     * EditText never returns null text.
+     * A field that is empty or holds only whitespace fails, because submitStep would trim it to
+     * nothing. The !! assumes the EditText never returns null text.
      */
     private fun isFormValueStreetValid(): Boolean =
-        binding.verifyStepAddressEtStreet.text!!.length > 0
+        binding.verifyStepAddressEtStreet.text!!.isNotBlank()
 
     private fun setFormValueStreetValid(isValid: Boolean) {
         if (isValid) binding.verifyStepAddressTilStreet.error = null
@@ -141,10 +141,10 @@
     }
 
     private fun isFormValueZIPValid(): Boolean =
-        binding.verifyStepAddressEtPlz.text!!.length > 0
+        binding.verifyStepAddressEtPlz.text!!.isNotBlank()
 
     private fun isFormValueCityValid(): Boolean =
-        binding.verifyStepAddressEtCity.text!!.length > 0
+        binding.verifyStepAddressEtCity.text!!.isNotBlank()
 
     private fun setFormValueCityValid(isValid: Boolean) {
         if (isValid) binding.verifyStepAddressTilCity.error = null
